The gawker scares any non-creative player it has line of sight to, however far away. Someone across a long open valley, or anywhere in a loaded area in view, can get the full jump scare, the damage and the screen shake from a gawker they could never have noticed. The gawker also only turns toward its victim on the first scare. On later repeat stares it hurts the player while facing elsewhere.

The gawker should only reach players within 32 blocks. It should face the player whenever it lands repeat stare damage. Everything else about the scare stays as it is.

On the server, each living tick the gawker zeroes its horizontal motion and walks `field_73010_i`, the world's player list. A player passes when the sight check `func_70685_l` succeeds and the player is not in creative. That player's `DeciPlayerData` decides the rest. A timer at or below 0 triggers the jump scare, and a positive timer divisible by 34 triggers 4 points of repeat damage and the stare sound.

Nothing in that condition measures distance. Line of sight is the only spatial test, so reach is limited only by whatever the sight check can trace through. Standing still in open terrain, the gawker can start the 160-tick scare cycle on a player far outside any sensible encounter. That player also gets the shake message and a jump scare sound at their own position. This is the gap to close: the gawker needs a range.

The second weakness is in the repeat branch. The jump scare calls `func_70625_a(entityplayer, 100F, 100F)` so the gawker turns to the player, as its comment says. The `% 34` branch only deals damage and plays the stare sound. Because the gawker cannot move, it keeps whatever facing it last had. If a second player triggered a jump scare in between, it stares at that player while the first one takes damage. A creature whose whole mechanic is staring should look at whoever it is hurting.

I want to keep the scare rules themselves untouched. The timer still grows by 160 on a new scare, the damage stays 2 and 4, the modulus stays 34, the shake strength stays 4, and the three sounds keep the same names, volumes and positions. The shake still goes out through `sendToAll`. Narrowing that would need a different send call and a target type the code does not use yet, and it belongs to a separate discussion.

For the range I add a class constant of 32 blocks and a helper that compares the squared distance against the squared constant. It takes the differences of the three position fields the code already reads (`field_70165_t`, `field_70163_u`, `field_70161_v`) on the player and on the gawker. Working with squares avoids a square root every tick for every player. Reusing those fields avoids leaning on any distance method the file does not call today. The bound is inclusive, so a player exactly 32 blocks away still counts. The vertical difference is part of the sum, which makes the range a sphere and not a column. A player on a high cliff above the gawker is treated the same as one that far away on flat ground.

The eligibility test moves into its own method so the loop reads as one question: can the gawker stare at this player? The creative check comes first, then the range check, and the sight check runs last. The result is the same conjunction as before plus the range term. Putting the cheap tests first also means the line-of-sight trace is skipped for distant players, which matters a little since it runs per player per tick.

I considered changing the loop to pick only the nearest visible player. The per-player design, each player with their own timer, clearly intends that the gawker can work on several people at once. Picking one victim would change who gets hurt, which the task does not ask for. So every eligible player is still processed in list order.

The jump scare and the repeat stare each move into a small private method, so the loop holds only the decision and the timer arithmetic stays visible in one place. The jump scare method keeps its statements in the same order: face, bump timer, damage, shake, three sounds. The stare method adds the `func_70625_a` call with the same 100F turn limits the jump scare uses, then deals the 4 damage and plays the stare sound as before. The comments inside the loop still describe the timer rules correctly, so they stay. Each new method gets a short doc comment with what it does. The class header comment needs to mention the range and the facing, since it now describes behaviour those lines leave out.

When several players are stared at on the same tick, the gawker ends the tick facing the last one processed. That already happens for simultaneous jump scares and is harmless. A player who leaves the range keeps their timer, and its countdown presumably happens elsewhere in the player data handling. If they come back after it has reached 0 they get a fresh jump scare. If they come back mid-cycle they only take damage on the next multiple of 34. That matches what happens today when line of sight is broken and restored.

Take a player 40 blocks east of the gawker at the same height, in plain sight, with a timer of 0. Today the gawker turns to them, the timer becomes 160, they take 2 damage, the shake goes out and three sounds play. With the range in place, the squared distance of 1600 exceeds 1024, nothing happens and the timer stays at 0. Now take a player 20 blocks away with a timer of 136. Today they take 4 damage and hear the stare sound while the gawker keeps its old heading. With the new lines the squared distance of 400 is within range, 136 % 34 is 0, and the gawker turns to them before the same 4 damage and sound.

A test should place players at 31, 32 and 33 blocks with a timer of 0. The first two must get the jump scare and a timer of 160, and the third must be left alone. Height should count: a player 30 blocks away horizontally and 20 blocks up is out of range. A creative player at point blank must still be ignored. For a player at timer 136, the gawker's yaw after the tick should point at that player, and the player should lose exactly 4 health. Timers such as 135 or 160 must cause no damage.

The constructors, the sound overrides, the spawn check and the public living update keep their signatures. The renderer registration and the spawn manager only refer to the class itself, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * A stationary infected that scares every non-creative player it can see, using each player's
- * scare timer to pace the damage. On the server, each living tick zeroes its horizontal motion and
- * then walks the world's player list. A player whose timer has run out gets the full jump scare,
- * and a player still on a timer takes periodic extra damage.
+ * A stationary infected that scares every non-creative player it can see within its stare range,
+ * using each player's scare timer to pace the damage. On the server, each living tick zeroes its
+ * horizontal motion and then walks the world's player list. A player whose timer has run out gets
+ * the full jump scare, and a player still on a timer takes periodic extra damage while the gawker
+ * turns to face them.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class EntityInfectedGawker extends EntityInfected {
+
+	/** Players farther than this many blocks from the gawker are neither scared nor hurt by it. */
+	private static final double STARE_RANGE = 32.0D;
 
 	public EntityInfectedGawker(World world) {
 		super(world);
@@ -37,29 +41,20 @@
 			Iterator iterator = field_70170_p.field_73010_i.iterator();
 			while (iterator.hasNext()) {
 				EntityPlayer entityplayer = (EntityPlayer) iterator.next();
-				if (func_70685_l(entityplayer) && !entityplayer.field_71075_bZ.field_75098_d){
+				if (canStareAt(entityplayer)){
 					DeciPlayerData playerData = DeciPlayerData.get(entityplayer);
 					// A timer at or below 0 starts a new scare. The gawker turns to the player,
 					// the timer grows by 160 and the player takes 2 damage. Every client gets a
 					// shake of strength 4 at the gawker, and three sounds play.
 					if (playerData.getScareTimer() <= 0){
-						this.func_70625_a(entityplayer, 100F, 100F);
-						playerData.setScareTimer(playerData.getScareTimer() + 160);
-						entityplayer.func_70097_a(DamageSourceDeci.field_76368_d, 2F);
-						Decimation.getDecimation().getPacketChannel()
-						.sendToAll(new Message_Shake(field_70165_t, field_70163_u,
-								field_70161_v, 4.0F));
-						field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:environment.jumpscare", 4F, 1F);
-						field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:mob.gawker.scream", 4F, 1F);
-						field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:mob.gawker.stare", 4F, 1F);
+						jumpScare(entityplayer, playerData);
 					
 					}else{
 						// Repeat damage falls on timer values divisible by 34. Counting down from
 						// 160, those are 136, 102, 68 and 34, each dealing 4 damage when the
 						// player is seen on a tick with that value.
 						if (playerData.getScareTimer() % 34 == 0){
-							entityplayer.func_70097_a(DamageSourceDeci.field_76368_d, 4F);
-							field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:mob.gawker.stare", 4F, 1F);
+							stareAt(entityplayer);
 						}
 					}
 				}
@@ -67,6 +62,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a new scare on the given player. The gawker turns to the player, the timer grows by
+	 * 160 and the player takes 2 damage. Every client gets a shake of strength 4 at the gawker, and
+	 * three sounds play.
+	 */
+	private void jumpScare(EntityPlayer entityplayer, DeciPlayerData playerData) {
+		this.func_70625_a(entityplayer, 100F, 100F);
+		playerData.setScareTimer(playerData.getScareTimer() + 160);
+		entityplayer.func_70097_a(DamageSourceDeci.field_76368_d, 2F);
+		Decimation.getDecimation().getPacketChannel()
+		.sendToAll(new Message_Shake(field_70165_t, field_70163_u,
+				field_70161_v, 4.0F));
+		field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:environment.jumpscare", 4F, 1F);
+		field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:mob.gawker.scream", 4F, 1F);
+		field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:mob.gawker.stare", 4F, 1F);
+	}
+
+	/**
+	 * Deals the repeat stare damage to a player who is still on a scare timer. The gawker turns to
+	 * face the player, who takes 4 damage and hears the stare sound.
+	 */
+	private void stareAt(EntityPlayer entityplayer) {
+		this.func_70625_a(entityplayer, 100F, 100F);
+		entityplayer.func_70097_a(DamageSourceDeci.field_76368_d, 4F);
+		field_70170_p.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "deci:mob.gawker.stare", 4F, 1F);
 	}
 
 	@Override
@@ -102,4 +124,29 @@
 				(int) this.field_70161_v);
 	}
 
+	/**
+	 * A player can be stared at when they are not in creative mode, stand within STARE_RANGE
+	 * blocks of the gawker and can be seen by it. The sight check runs last as it is the costliest.
+	 */
+	private boolean canStareAt(EntityPlayer entityplayer) {
+		if (entityplayer.field_71075_bZ.field_75098_d) {
+			return false;
+		}
+		if (!isWithinStareRange(entityplayer)) {
+			return false;
+		}
+		return func_70685_l(entityplayer);
+	}
+
+	/**
+	 * Compares the squared distance between the player and the gawker, height included, with the
+	 * squared stare range. A player exactly at the range still counts.
+	 */
+	private boolean isWithinStareRange(EntityPlayer entityplayer) {
+		double dx = entityplayer.field_70165_t - field_70165_t;
+		double dy = entityplayer.field_70163_u - field_70163_u;
+		double dz = entityplayer.field_70161_v - field_70161_v;
+		return dx * dx + dy * dy + dz * dz <= STARE_RANGE * STARE_RANGE;
+	}
+
 }
